The routing manager quietly switches from server routing to offline routing once the offline navigation data finishes downloading, but callers have no way to tell whether or when that happens. An app that wants to show an "offline routing ready" state, or that wants to wait before asking for routes without a connection, can only guess. The manager should let callers ask whether offline routing is in use. It should also tell them the outcome of the preparation: ready, failed with a cause, or not attempted because caching is disallowed. Callers that ask after the outcome is known should still get an answer.

Today the constructor starts two things. It creates a `ServerRouteProvider` as the active `routingEngine`. If the cache protocol for routing allows caching, it also starts downloading map data followed by the navigation datasets for a `LocalRouteProvider`. The outcome lands in an anonymous `SuccessListener`. On success it logs and assigns `localProvider` to `routingEngine`. On failure it logs the error's message. When caching is not allowed, the else branch only logs "Cache protocol prevents offline routing." In every case the outcome stays inside the manager. The comment above the assignment says the switch is asynchronous and that earlier requests use the server provider, yet nothing lets a caller know which side of that line they are on.

What is missing is a small, manager-specific piece of public state. A caller needs a synchronous check of whether offline routing is active right now, and a one-shot notification of how the preparation ended. I want the notification to reuse `SuccessListener`, which the file already uses for exactly this kind of boolean-plus-exception result. That keeps the new surface to two public methods, `isOfflineRoutingAvailable()` and `addOfflineRoutingListener(SuccessListener)`, plus one private helper that records the result and drains the waiting listeners.

For the synchronous check, I consider tracking a separate flag. Asking the field itself is simpler and cannot drift: `routingEngine instanceof LocalRouteProvider`. The only place that ever assigns the local provider is the success branch, so the check is true exactly when routes are computed offline. The test for this class reads `routingEngine` through reflection by name, so the field keeps its name and type. I only mark it `volatile`. The assignment happens on whatever thread delivers the dataset callback, while `getRoute` and the new check run on the caller's thread. Without `volatile`, nothing guarantees the caller ever sees the switch. Reflection reads a volatile field the same way, so the test is unaffected.

For the notification, the listener has to work whether it is registered before or after the outcome. The obvious trap is a plain list of listeners, which strands anyone who registers late. I therefore store the outcome: a finished flag, the success value and the error. Late registrants get called right away with the stored result. Early ones are queued and called when the result arrives. Both the queue and the stored result are guarded by synchronizing on the listener list. Listener callbacks run outside the lock. The helper copies the pending list, clears it and releases the lock before it calls anyone, and the registration method reads the stored values under the lock and calls afterwards. A listener that registers another listener, or calls back into the manager, therefore cannot deadlock or modify the list while it is being walked.

Ordering inside the success branch matters. I call the helper after the `routingEngine` assignment, not before. A listener told "true" may immediately call `getRoute` or `isOfflineRoutingAvailable()`, and both must already see the local provider. The failure branch calls the same helper with `false` and the error it received. The existing log line runs first, unchanged. If the error passed in on failure were null, that log line would already throw before any notification, exactly as it would today. I leave that behaviour alone because it is outside this feature.

The cache-prevented branch needs a decision. I could leave the outcome permanently pending, but then a listener registered on a device where caching is off would never be called. That is the kind of silent hang this change exists to remove. Instead, that branch finishes immediately with `false` and a null error. Every listener is therefore called exactly once, and the null error lets callers tell "not attempted" apart from "attempted and failed". At that point in the constructor no one can have registered yet, so the call only records the state. The listener list and the state fields are instance initialisers, which run before the constructor body, so the list exists when the helper touches it.

A null listener passed to the registration method is ignored rather than stored. Storing it would make the later drain throw on the delivery thread and break notification for everyone queued after it.

Take a concrete run where caching is allowed and the datasets download successfully. Under the present lines, a caller who creates the manager and asks for a route a moment later gets a server route. There is no signal when later calls start going offline. Under the new lines, `isOfflineRoutingAvailable()` returns false right after construction. A listener registered then is queued. When the dataset callback reports success, `routingEngine` becomes the local provider, the listener receives `onResult(true, null)`, and from then on `isOfflineRoutingAvailable()` returns true. A listener registered after that point is called immediately with `true` and `null`.

Now take a run where the map download fails with some exception `e`. Today the failure is logged and the manager keeps using the server provider, with no sign of it to the caller. With the change the same log line appears, the server provider stays in place, `isOfflineRoutingAvailable()` stays false, and every queued or later listener receives `onResult(false, e)`. When caching is disallowed, the else branch logs as before and any listener, whenever registered, receives `onResult(false, null)`.

Nothing else about routing moves. `getRoute` still waits for both translation downloads and still reads `routingEngine` at callback time, so its comment remains true. The overloads are untouched, and the translation downloads at the start of the constructor are unchanged. The constructor's doc comment says routes come from the server provider until offline data is ready. I extend it to point callers at the registration method, since that is now how they learn when, or whether, the switch occurs.

A test should pin down three things. First, a listener registered before success is called once with true, and the routing engine is already local at that moment. Second, a listener registered after success is called immediately with true. Third, when the cache protocol forbids caching, a listener receives false with a null error instead of never being called. The existing reflection-based test on `routingEngine` fits the first case well: it can assert that the field holds a `LocalRouteProvider` and that `isOfflineRoutingAvailable()` agrees with it. A failure-path test with a map that cannot be downloaded should check that the exception handed to the listener is the one from the download.

@@ -20,15 +20,59 @@
 	
 	private MovinI18N internationalization;
 	
-	private RouteProvider routingEngine;
+	private volatile RouteProvider routingEngine;
+	
+	/** Listeners waiting for the outcome of the offline routing preparation. */
+	private final List<SuccessListener> offlineRoutingListeners = new ArrayList<SuccessListener>();
+	
+	private boolean offlineRoutingFinished = false;
+	
+	private boolean offlineRoutingSuccess = false;
+	
+	private Exception offlineRoutingError = null;
 	
 	public MovinMap getMap() {
 		return map;
 	}
 	
 	/**
+	 * Whether routes are currently calculated by the offline provider.
+	 *
+	 * @return True once offline routing data is ready and in use.
+	 */
+	public boolean isOfflineRoutingAvailable() {
+		return this.routingEngine instanceof LocalRouteProvider;
+	}
+	
+	/**
+	 * Register a listener for the outcome of the offline routing preparation. The listener is
+	 * called once: with true after the switch to offline routing, or with false and the cause if
+	 * preparation failed. When the cache protocol prevents offline routing the result is false with
+	 * no error. If the outcome is already known the listener is called right away.
+	 *
+	 * @param listener Event listener.
+	 */
+	public void addOfflineRoutingListener(SuccessListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean success;
+		Exception error;
+		synchronized (this.offlineRoutingListeners) {
+			if (!this.offlineRoutingFinished) {
+				this.offlineRoutingListeners.add(listener);
+				return;
+			}
+			success = this.offlineRoutingSuccess;
+			error = this.offlineRoutingError;
+		}
+		listener.onResult(success, error);
+	}
+	
+	/**
 	 * Translation downloads start here without waiting. Routes come from the server provider until
-	 * offline data is ready.
+	 * offline data is ready. Use {@link #addOfflineRoutingListener(SuccessListener)} to learn when,
+	 * or whether, that happens.
 	 */
 	public MovinRoutingManager(final MovinMap map) {
 		this.internationalization = MovinSDK.getInternationalization();
@@ -54,6 +98,8 @@
 					} else {
 						logger.error("Failed initializing offline routing: {}", error.getLocalizedMessage());
 					}
+					// Listeners hear about the outcome only after the switch has been made.
+					MovinRoutingManager.this.finishOfflineRouting(success, error);
 				}
 			};
 
@@ -71,6 +117,7 @@
 			});
 		} else {
 			logger.info("Cache protocol prevents offline routing.");
+			this.finishOfflineRouting(false, null);
 		}
 	}
 
@@ -183,4 +230,21 @@
 	public void getRoute(FloorPosition origin, FloorPosition target, List<String> features, Object tag, GetDataListener<MovinRoute> listener) {
 		this.getRoute(origin, target, null, features, false, tag, listener);
 	}
+	
+	/**
+	 * Record the outcome of the offline routing preparation and notify waiting listeners.
+	 */
+	private void finishOfflineRouting(boolean success, Exception error) {
+		List<SuccessListener> pending;
+		synchronized (this.offlineRoutingListeners) {
+			this.offlineRoutingFinished = true;
+			this.offlineRoutingSuccess = success;
+			this.offlineRoutingError = error;
+			pending = new ArrayList<SuccessListener>(this.offlineRoutingListeners);
+			this.offlineRoutingListeners.clear();
+		}
+		for (SuccessListener pendingListener : pending) {
+			pendingListener.onResult(success, error);
+		}
+	}
 }
